When a sub-card's col2 holds a valid URL, the text block is hidden and nothing takes its place, so the card shows up blank. The card layout already has a video block and a link block, but they are never filled or shown. A URL that points at a video file should play inline, and any other URL should appear as a link that opens when tapped. A recycled card must never show media or a link left over from an earlier row, and a video that scrolls away should stop playing.

Today onBindViewHolder reads col2 and passes it to GlobalVar.IsValidUrl. If the check fails, lyText is made visible and txtDetails shows the text. If it passes, lyText is set to GONE and the method ends. The ViewHolder already looks up lyVid, vidDetail, lyLink and txtLink, but the bind never touches them. So a URL row ends up as a card with its only content hidden. The bind throws away the one piece of information the row carries.

The fix belongs inside the URL branch. That branch has to decide what kind of URL it has and fill the matching block. The holder offers two usable targets: a VideoView for media and a text block for links. lyImg and imgDetail exist as well, but the file loads no image library, and ImageView cannot fetch a remote URL by itself. I leave images out of scope and do not touch lyImg, so its current behaviour stays as it is. An image URL therefore shows as a tappable link, which still beats an empty card.

To classify a URL I parse it with Uri.parse and look only at getPath(). That drops the query and fragment, so a signed link whose path ends in "/clip.MP4" and carries a query string still counts as a video. The path is lower-cased with Locale.ROOT, so the check does not depend on the device locale. It is then compared with endsWith against a small fixed set of extensions that VideoView commonly handles: .mp4, .3gp, .webm and .mkv. If getPath() returns null, the helper answers false and the URL falls through to the link display. I put this in a private static helper next to the constant instead of inlining it, because the bind method already branches twice and the rule is easier to test on its own.

For a video URL, the bind hides lyLink, shows lyVid and hands the URI to vidDetail.setVideoURI. It then seeks to 1 ms, so the card shows a frame instead of a black box. Playback starts and pauses when the user taps lyVid. I attach the listener to the container, not to the VideoView itself. VideoView's touch handling is not clickable by default, so the tap reaches the parent. That avoids a MediaController, which floats in its own window and fits poorly inside a scrolling list.

For any other URL, the bind stops any playback, hides lyVid, shows lyLink, puts the URL in txtLink, and makes lyLink open the URL with an ACTION_VIEW intent on the holder's context. The holder's context is the view's context and is probably the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK so the call cannot fail if the adapter is ever used with a non-activity context. I wrap startActivity in a catch for ActivityNotFoundException. A device without anything that can open the URL then just does nothing on tap instead of crashing the list.

Recycling is the main edge case. The existing comment in the else branch already points out that a holder can carry lyText over from an earlier row. The same is true for the new blocks. So every branch now sets all three containers explicitly: the text branch hides lyVid and lyLink and calls stopPlayback, the video branch hides lyLink, and the link branch hides lyVid and stops playback. stopPlayback is safe on a VideoView that was never given a URI, because it only acts when a player exists. I also override onViewRecycled to call stopPlayback. Otherwise a video that scrolls off screen would keep decoding and playing audio until its holder is bound again.

msgText becomes final because the click listeners capture it, and vidDetail and ctx are held in final locals for the same reason. That requires new imports for Intent, ActivityNotFoundException, Uri and Locale. The header comment at the top of the file describes URL rows as simply hiding the text block, so I rewrite it to describe the video and link display. The inline comment on the if also needs to say where the URL now goes.

Two examples with the current lines: col2 "hello" shows "hello" in txtDetails. A valid URL whose path is "/media/clip.MP4" hides lyText and leaves an empty card. With the new lines, "hello" shows the same way, with lyVid and lyLink guaranteed hidden. The clip URL gets lyVid visible, vidDetail loaded with that URI and lyLink hidden. A valid URL whose path is "/articles/42" gets lyLink visible with the full URL as its text, and tapping it opens it.

Non-URL rows look the same as before, apart from the two extra blocks being forced to GONE. getItemCount and the constructor do not change, and col2 is still the only column read, so that comment stays true.

A test should pin down isVideoUrl for upper-case extensions, query strings and fragments, and for a path with no extension. A bind test should check that rebinding a holder from a video row to a text row leaves only lyText visible. It should also check the reverse, from a text row to a link row, leaves only lyLink visible with txtLink set to the URL.

@@ -1,10 +1,14 @@
 /*
  * Binds each tblFiveModel row to a sub-card that reads only col2. Col2 is shown as text unless
- * GlobalVar.IsValidUrl accepts it, and in that case the text block is hidden.
+ * GlobalVar.IsValidUrl accepts it. A valid URL hides the text block and is shown instead as an
+ * inline video when its path ends in a known video extension, or as a tappable link otherwise.
  */
 package com.renredor.newwakadiri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class tblAdapterMainSub extends RecyclerView.Adapter<tblAdapterMainSub.ViewHolder> {
     final String TAG = "tblAdapterMainSub";
+
+    // Path endings that are played inline in vidDetail instead of shown as a link.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    // Looks only at the URL path, so query strings and fragments do not hide the extension.
+    private static boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The list is held by reference, with rows read by position and the count taken from its size.
@@ -67,20 +90,62 @@
 
         TextView txtDetails = holder.txtDetails;
         LinearLayout lyText = holder.lyText;
-
+        LinearLayout lyVid = holder.lyVid;
+        LinearLayout lyLink = holder.lyLink;
+        TextView txtLink = holder.txtLink;
+        final VideoView vidDetail = holder.vidDetail;
+        final Context ctx = holder.ctx;
 
         // Col2 is the only column this adapter reads.
-        String msgText = tb5.getCol2();
+        final String msgText = tb5.getCol2();
 
         // The text is shown only when col2 is not a valid URL per GlobalVar.IsValidUrl. Otherwise
-        // lyText is hidden.
+        // lyText is hidden and the URL is shown in the video block or the link block.
         if (!GlobalVar.IsValidUrl(msgText)) {
             lyText.setVisibility(View.VISIBLE);
             txtDetails.setText(msgText);
+            // A recycled holder may still show media or a link from an earlier URL row.
+            vidDetail.stopPlayback();
+            lyVid.setVisibility(View.GONE);
+            lyLink.setVisibility(View.GONE);
         } else {
             // Hiding the block explicitly matters because a recycled holder may still show lyText
             // from an earlier non-URL row.
             lyText.setVisibility(View.GONE);
+            if (isVideoUrl(msgText)) {
+                lyLink.setVisibility(View.GONE);
+                lyVid.setVisibility(View.VISIBLE);
+                vidDetail.setVideoURI(Uri.parse(msgText));
+                // Show the first frame; a tap on the block toggles playback.
+                vidDetail.seekTo(1);
+                lyVid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vidDetail.isPlaying()) {
+                            vidDetail.pause();
+                        } else {
+                            vidDetail.start();
+                        }
+                    }
+                });
+            } else {
+                vidDetail.stopPlayback();
+                lyVid.setVisibility(View.GONE);
+                lyLink.setVisibility(View.VISIBLE);
+                txtLink.setText(msgText);
+                lyLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgText));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ctx.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this URL, so the tap does nothing.
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -91,4 +156,11 @@
         // The count equals the list size, with one sub-card per model.
         return tbl_data.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the player so a card that scrolled away does not keep playing.
+        holder.vidDetail.stopPlayback();
+    }
 }
